In the shape list, choosing Delete in the action mode removes every selected shape from the database at once. One stray tap can therefore lose many shapes, and nothing tells the user what is about to go.

Ask for confirmation first. The question should say how many shapes are selected and name them, with at most five names and a sign that there are more. Nothing may be deleted unless the user agrees. The question must survive a screen rotation and still work afterwards. If nothing is selected, Delete should do nothing.

The Delete branch of the action mode, item id 2, calls deleteShapes(selectedIds) and returns true. deleteShapes deletes on the IO dispatcher and then returns to the main thread to clear the selection, drop the rows and reload. Between the tap and the database there is no step where the user can stop, and nothing says how many shapes are affected.

The cause is simply that the menu handler is wired straight to the destructive function. I leave deleteShapes as it is, because its sequence of work is still right once the user has agreed. What is missing is a step in front of it, so the handler should call a function that asks, and only the positive answer should lead to deleteShapes.

The simplest way to ask would be an AlertDialog built and shown directly from the handler, with a lambda that calls deleteShapes. That dialog would disappear when the activity is recreated on rotation, and its lambda would hold on to the old fragment. A DialogFragment is the better fit, because the fragment manager restores it together with its arguments. I make it a nested class without the inner modifier, so the framework can instantiate it through its empty constructor.

A restored dialog cannot carry a callback, so the answer has to travel as a fragment result. The place where the listener is registered matters here. If I registered it only when the dialog is shown, a recreated ShapeListFragment would have no listener, and pressing Delete on the restored dialog would do nothing. Registering in onCreate, after shapesMan and locationProvider are set, means that every instance of the fragment listens, whether or not it was the one that opened the dialog.

The dialog is shown on childFragmentManager, and it answers through its parentFragmentManager, which is that same manager. This also matters for ShapeGridViewFragment, which adds ShapeListFragment instances to its own child manager. Each list has its own child manager, so two lists could use the same request key without receiving each other's answers. The no-argument constructor which that code calls is unaffected.

The ids travel in the dialog's arguments as a LongArray and come back in the result. I prefer this to reading selectedIds again when the answer arrives, because the selection may not be the same after a recreation. The user agrees to a particular set of shapes, and exactly that set should be deleted. Copying the ids into an array also means that later changes to the selection cannot alter what was confirmed.

The message is built when the dialog is opened and is passed as an argument too. Its first line is getCountLabel(ids.size), so the count uses the wording the list already has for a number of shapes. The names follow, one per line, looked up in the adapter by id. Building the text later, inside the dialog, would be fragile, because after a rotation the adapter stays null until the first folder load finishes, and the names would be missing.

A selection can be long, so I limit the names to five through a constant. When more than five names are found, a last line with an ellipsis shows that the list goes on. A shape that is not found in the adapter, or whose name is blank, adds no line, since an empty row would only confuse the reader. The count on the first line still includes such a shape, so the total always matches what will be deleted.

Take a selection with the ids 4 and 9, named "Lake" and "Ridge". Today the tap passes both ids to deleteShapes immediately. With the new step, the tap opens a dialog whose message has three lines: the count label for 2, then Lake, then Ridge. Cancel has no click handler and only closes the dialog, so no result is sent and both shapes stay. Delete sends a result holding 4 and 9, and the listener passes those two ids to deleteShapes. With seven named shapes, the message has the count label for 7, five names and the ellipsis, which makes seven lines.

An empty selection needs a decision. At present the handler calls deleteShapes even with an empty list, which leads to a pointless delete and a reload. Asking the user to confirm the deletion of zero shapes would be silly, so the new function returns before it creates a dialog. The menu handler still returns true in that case, so the tap counts as handled as it does now. Dismissing the dialog with the back button behaves like Cancel, because only the positive button sets a result.

The dialog needs few new resources, if any. The title and the positive button both use R.string.delete, and the negative button uses the platform's android.R.string.cancel. The appcompat AlertDialog matches the appcompat ActionMode that the class already imports, and the host activity probably has a compatible theme for that reason. The action mode stays open while the question is on screen, which suits Cancel, because the user can then adjust the selection and try again.

A fragment test should pin down four things. Tapping Delete with two shapes selected must leave the database untouched until the positive button is pressed, and pressing it must delete exactly those two ids. Cancel must leave both the shapes and the selection alone. Recreating the fragment while the dialog is open and then confirming must still delete the original ids, since this is the case that registering in onCreate exists for. Finally, the message should be checked with five and with six named shapes, because the ellipsis must be absent for five and present for six.

@@ -1,10 +1,13 @@
 package app.shapes.list
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
+import androidx.fragment.app.DialogFragment
 import com.miberen.mapapp.AbstractFolderSupportingItemSelectListFragment
 import com.miberen.mapapp.AbstractFolderSupportingItemSelectListFragment.RefreshCallback
 import com.miberen.mapapp.AbstractFolderSupportingItemSelectListFragment.ShapeActionCallbackBase
@@ -30,6 +33,13 @@
 class ShapeListFragment : AbstractFolderSupportingItemSelectListFragment<DBItem>(R.string.title) {
 
     companion object {
+        private const val DELETE_REQUEST_KEY = "confirmDelete"
+        private const val DELETE_IDS_KEY = "ids"
+        private const val DELETE_MESSAGE_KEY = "message"
+
+        /** More names than this are cut off in the delete confirmation. */
+        private const val MAX_NAMES_IN_DELETE_MESSAGE = 5
+
         private val defaultMenuIds = listOf(
             1, // View on Map
             3, // Details
@@ -56,6 +66,47 @@
         val ctx = requireContext()
         shapesMan = ShapesManager.getInstance(ctx)
         locationProvider = LocationProvider.getInstance(ctx)
+
+        // Registered here and not when the dialog is shown, so that a dialog restored after a
+        // rotation still reaches the recreated fragment.
+        childFragmentManager.setFragmentResultListener(DELETE_REQUEST_KEY, this) { _, result ->
+            result.getLongArray(DELETE_IDS_KEY)?.also { ids -> deleteShapes(ids.toList()) }
+        }
+    }
+
+    /**
+     * Does nothing when no item is selected; otherwise it asks the user before the given shapes
+     * are deleted. The listener registered in onCreate receives the answer.
+     */
+    private fun confirmDelete(ids: List<Long>) {
+        if (ids.isEmpty()) {
+            return
+        }
+
+        val dlg = ConfirmDeleteDialog()
+        val args = Bundle()
+        args.putLongArray(DELETE_IDS_KEY, ids.toLongArray())
+        // The text is built now, because the adapter may still be null when the dialog is restored.
+        args.putString(DELETE_MESSAGE_KEY, deleteMessage(ids))
+        dlg.arguments = args
+        dlg.show(childFragmentManager, DELETE_REQUEST_KEY)
+    }
+
+    /**
+     * The number of shapes, followed by their names, one per line. Shapes without a name are only
+     * part of the number.
+     */
+    private fun deleteMessage(ids: List<Long>): String {
+        val names = ids.mapNotNull { id ->
+            (adapter?.findItemById(id) as LocationEntry?)?.name?.takeIf { it.isNotBlank() }
+        }
+
+        val lines = mutableListOf(getCountLabel(ids.size))
+        lines.addAll(names.take(MAX_NAMES_IN_DELETE_MESSAGE))
+        if (names.size > MAX_NAMES_IN_DELETE_MESSAGE) {
+            lines.add("…")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -219,6 +270,28 @@
 
     override fun getActionModeCallback(): ShapeActionCallback {
         return ShapeActionCallback()
+    }
+
+    /**
+     * Asks whether the shapes in its arguments may be deleted. Only the positive button sends a
+     * result, which holds the same ids. It is not an inner class, so that the fragment manager can
+     * recreate it.
+     */
+    class ConfirmDeleteDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delete)
+                .setMessage(args.getString(DELETE_MESSAGE_KEY))
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    val result = Bundle()
+                    result.putLongArray(DELETE_IDS_KEY, args.getLongArray(DELETE_IDS_KEY))
+                    parentFragmentManager.setFragmentResult(DELETE_REQUEST_KEY, result)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
     }
 
     inner class ShapeActionCallback : ShapeActionCallbackBase(
@@ -261,7 +334,7 @@
                 }
 
                 2 -> { // Delete
-                    deleteShapes(selectedIds)
+                    confirmDelete(selectedIds)
                     true
                 }
 
